AnimatedVectorIcon always starts its animation as soon as it enters the composition, and callers have no way to hold it back. Screens that want the icon to rest until something happens, or to go back to rest afterwards, cannot use it. Add an optional `animate` parameter, true by default, that callers can switch while the icon is shown. Existing calls must behave as they do now.

AnimatedVectorIcon keeps its animation state in a local `playing` flag that starts false. The only write to it is in the DisposableEffect, whose coroutine sets it to true and then waits for cancellation. The signature offers `resId`, `contentDescription` and `modifier`, so a caller has no say in when that write happens. Once `playing` is true, nothing sets it back, and even cancelling the job on dispose leaves the flag as it is. A caller who wants a resting icon would have to draw something else and swap this composable in later, which also discards the remembered state.

I add `animate: Boolean = true` as the last parameter, so existing positional and named calls keep their meaning. The effect takes `animate` as a second key next to `z_2.d_4.current`, because otherwise a changed value would not restart it. When `animate` is true, the effect launches the same job on Dispatchers.Main as before. When it is false, the effect writes false to `playing` directly and returns an empty `onDispose`. I could instead launch the job in both cases and assign `animate` inside it, but that would leave a coroutine suspended for an icon that is meant to rest. Initialising `playing` from `animate` is also wrong: with the default value, the first frame would be built with the flag on, and the change from off to on that the present code relies on would be lost.

Take a call that passes only a resource and a description. Today `playing` is false for the first frame and true once the job runs. With the default `animate = true` it goes through the same two values. With `animate = false`, `playing` stays false: the write in the effect stores the value it already holds, so it causes no further recomposition. If the caller later passes true, the effect restarts and the job sets the flag to true. If the caller then passes false again, the old job is cancelled and the flag returns to false.

The order of those last steps matters for quick toggles. Compose disposes the old effect before it runs the new one, so a job that has been dispatched but has not started yet is cancelled before `playing` is set to false. It therefore cannot turn the flag on afterwards. How the painter moves between the two states is decided by the painter, which probably animates back when the flag drops; I leave that behaviour alone. The KDoc, the header comment and the comment above `playing` all describe an animation that always starts, so they need to mention the new condition.

A Compose test should pin down three things: the default call still starts by itself, `animate = false` keeps the icon as in its first frame after the composition is idle, and toggling from true to false before the main dispatcher has run the job leaves the icon at rest.

@@ -2,7 +2,8 @@
  * Loads an animated-vector XML resource once per resId, collects a name and animation resource for
  * each "target" element, then parses the root vector XML and combines it with those targets. The
  * combined object and the playing flag feed a painter that PainterImage draws. A DisposableEffect
- * launches a coroutine that sets playing to true and cancels it on dispose.
+ * launches a coroutine that sets playing to true and cancels it on dispose. While animate is
+ * false, the effect sets playing to false instead and launches nothing.
  */
 package app.animation.vector
 
@@ -35,17 +36,25 @@
 import qc.b0_2
 
 /**
- * Shows the animated-vector drawable [resId]. While the composition is active, a coroutine
- * on the main dispatcher drives its animation state.
+ * Shows the animated-vector drawable [resId]. While the composition is active and [animate] is
+ * true, a coroutine on the main dispatcher drives its animation state.
+ *
+ * @param resId the animated-vector XML resource to show.
+ * @param contentDescription the text that describes the icon to accessibility services.
+ * @param modifier the modifier applied to the drawn image.
+ * @param animate whether the animation may play. While it is false, the icon is drawn in its
+ * resting state; changing it to true starts the animation, and changing it back to false puts
+ * the icon back to rest.
  */
 @Composable
 fun AnimatedVectorIcon(
     resId: Int,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    animate: Boolean = true,
 ) {
-    // playing starts false, so the first frame is built with it off; setting it from the effect
-    // causes a recomposition with it on.
+    // playing starts false, so the first frame is built with it off; if animate is true, setting
+    // it from the effect causes a recomposition with it on.
     var playing by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -133,14 +142,20 @@
         modifier = modifier,
     )
 
-    // When this local changes, the old job is cancelled and a new one sets playing again.
-    DisposableEffect(z_2.d_4.current) {
-        // Runs while the effect is active; the job is cancelled on dispose.
-        val job = animScope.launch(Dispatchers.Main) {
-            playing = true
-            // This keeps the job alive until onDispose cancels it.
-            awaitCancellation()
+    // When this local or animate changes, any old job is cancelled and playing is set again.
+    DisposableEffect(z_2.d_4.current, animate) {
+        if (animate) {
+            // Runs while the effect is active; the job is cancelled on dispose.
+            val job = animScope.launch(Dispatchers.Main) {
+                playing = true
+                // This keeps the job alive until onDispose cancels it.
+                awaitCancellation()
+            }
+            onDispose { job.cancel() }
+        } else {
+            // The old job is already cancelled here, so it cannot set playing to true afterwards.
+            playing = false
+            onDispose { }
         }
-        onDispose { job.cancel() }
     }
 }
